When a questionnaire is submitted straight through (type 3) or resubmitted from the draft box (type 4) and the submission fails, the finish screen stays blank. The waiting dialog closes, at most a toast appears, and the only way to try again is to leave and go through the whole flow a second time. Type 0 is not affected because it stashes the answers automatically. For these two types the screen should clearly say the submission failed, and the user should be able to retry it from right there. The answers are still in memory at that point.

Today commitData sends the answers through WebServiceImpl.save and handles four outcomes. The server confirms. The server answers but the inner status is not "success". The outer message is not "success". The reply cannot be parsed, or the request errors out. Every failure path ends with the same guard, `if(type==0) { saveData(); }`. For type 0 that is fine, because saveData stashes the row and then message 1 fills in the finish views. For types 3 and 4 the guard does nothing, so tvComplete, tvThank and ivComplete keep whatever hidden state the layout gives them.

Take type 3 with a reply of {"message":"fail"}. That reaches the outer else. That branch shows no toast at all, and it leaves the views untouched. The user sees an empty finish screen with only the continue and exit buttons, and has no sign that anything went wrong. With a network error on type 4, the toast says "问卷提交异常，已自动暂存问卷！". The draft row is indeed still in sys_temp_answer, because it is only deleted on success. But the screen itself still shows nothing, and retrying means going back to the draft box.

The answers needed for a retry are still available. answerList is cleared only after the server confirms, and dataList is the same list object, so calling commitData again resends exactly what was sent before. user, naireId, surveyId, addTime and id are fields that initData has already filled in. For type 4, lon and lat have already been given their fallback values by the first attempt. A retry is therefore just another call to commitData, and that method already shows its own waiting dialog.

I put the failure notice on tvThank instead of adding a new widget. The layout is not mine to change here, and tvThank is already the view this class uses for status text: "问卷暂存成功,感谢您的参与" after a stash, and "感谢您的参与" for type 2. A small private helper makes tvThank visible, sets it to "问卷提交失败，点击此处重新提交", and attaches a click listener that calls commitData. I leave tvComplete and ivComplete hidden, because they belong to the completed state. I considered routing the retry through the handler with a new message code. All the callbacks already run on the main thread, though, and the handler is meant for worker-thread posts and the rule blanking, so a direct call is simpler.

The four failure paths change in the same way. Each `if(type==0)` guard gains an else that calls the helper. Type 0 keeps stashing exactly as before. saveData sets type to 1, but that happens inside the branch that was already taken, so the new else cannot fire for the same callback. Type 1 never calls commitData, and type 2 never reaches it, so in practice the else only covers types 3 and 4. The existing toasts stay where they are. The outer-else path still shows no toast, but it now shows the notice.

The success path needs a matching reset, or a retry that succeeds would keep the failure text under a visible checkmark. The layout's own thank-you text is never set in code on that path. So the first time the helper runs, it remembers tvThank's current text in a field, and the success branch puts that text back if it was ever replaced. The success branch also removes the listener and makes tvThank non-clickable. When no failure has happened, the remembered text is null and the success branch behaves exactly as it does now.

Double submission is a concern. The listener clears itself and turns clickability off before it calls commitData, so a second tap cannot start a parallel request while the first is still in flight. If that retry fails too, the helper runs again and re-arms the listener. It keeps the text it remembered the first time, because the field is only filled while it is still null. The delete on success uses the same id as before, so a successful retry from the draft box still removes the draft row and closes the database.

One edge case remains. commitData does nothing when dataList is empty or user is null. In that case no request goes out and no callback fires, so the first failure could never have happened and the retry cannot be reached. Both states are already ruled out by the time a callback has run, so a retry always reaches the web service.

Using the examples from above: type 3 with {"message":"fail"} now shows tvThank with the retry text. A tap shows "问卷提交中~" again, and if the server then returns message and status both "success", tvThank returns to its layout text and tvComplete, ivComplete and the time appear. Type 4 with a network error still shows the same toast, now with the notice under it. A successful retry deletes the draft row. Type 0 with any failure still shows "问卷暂存成功,感谢您的参与" after the stash, with no retry notice.

A test should check the following. For types 3 and 4, each of the three response failure shapes plus onError leaves tvThank visible with the retry text and a click listener. A click issues exactly one further save call. A later success restores the original text and clears the listener. Type 0 still inserts one sys_temp_answer row per failure and never shows the retry text.

@@ -77,6 +77,11 @@
      * before anything is sent or stored.
      */
     private List<String> ruleList=new ArrayList<>();
+    /**
+     * tvThank's own text, remembered the first time it is replaced by the retry notice after a
+     * failed type 3 or type 4 submission, and put back once a retry succeeds.
+     */
+    private CharSequence thankText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +280,12 @@
                                         tvCompleteTime.setText(time);
                                         tvThank.setVisibility(View.VISIBLE);
                                         ivComplete.setVisibility(View.VISIBLE);
+                                        // 重新提交成功后恢复原有的感谢文字
+                                        tvThank.setOnClickListener(null);
+                                        tvThank.setClickable(false);
+                                        if (thankText != null) {
+                                            tvThank.setText(thankText);
+                                        }
                                         // For a draft submission, the local row with the intent's
                                         // id is deleted and the database closed. A delete count of
                                         // zero is simply not logged.
@@ -293,14 +304,18 @@
                                         }
                                     }else{
                                         // A rejected submit falls back to stashing only for type
-                                        // 0; other types leave the answers as they are.
+                                        // 0; other types keep the answers and offer a retry.
                                         if(type==0) {
                                             saveData();
+                                        }else{
+                                            showCommitFailed();
                                         }
                                     }
                                 }else{
                                     if(type==0) {
                                         saveData();
+                                    }else{
+                                        showCommitFailed();
                                     }
                                 }
 
@@ -312,6 +327,8 @@
                                 Common.showToast(type == 3 ? "问卷提交异常，请稍后再试！" : "问卷提交异常，已自动暂存问卷！");
                                 if(type==0) {
                                     saveData();
+                                }else{
+                                    showCommitFailed();
                                 }
                             }
 
@@ -325,6 +342,8 @@
                             Common.showToast(type == 3 ? "问卷提交异常，请稍后再试！" : "问卷提交异常，已自动暂存问卷！");
                             if(type==0) {
                                 saveData();
+                            }else{
+                                showCommitFailed();
                             }
                         }
 
@@ -340,6 +359,27 @@
                     });
 
         }
+    }
+
+    /**
+     * 提交失败且不自动暂存时(类型3、4)，提示用户并允许点击重新提交。
+     * The listener removes itself before resubmitting, so repeated taps cannot start parallel
+     * requests; a further failure arms it again.
+     */
+    private void showCommitFailed() {
+        if (thankText == null) {
+            thankText = tvThank.getText();
+        }
+        tvThank.setVisibility(View.VISIBLE);
+        tvThank.setText("问卷提交失败，点击此处重新提交");
+        tvThank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvThank.setOnClickListener(null);
+                tvThank.setClickable(false);
+                commitData();
+            }
+        });
     }
 
     /**
